The logo splash screen works, but the code that sets it up repeats and spreads itself. The vertically centred logo position is worked out once when the screen is shown and again inside the tween setup, which only works because the screen height is kept in a field for that purpose. The logo's alpha is zeroed twice, and one tween carries a repeat that does nothing. The banner switch is a four-line if/else, and the clear call uses a bare number. I want these tidied without changing what the screen shows, when it moves on, or when the banner appears.

The screen builds a logo sprite in show(), scales it to 39% of the screen width, and places it in the middle of the screen. It then sets logoY to the screen height so the logo starts at the top edge, and builds two tweens. The first fades the sprite's alpha over four seconds, repeats once, and its completion callback switches to the play screen. The second slides logoY to the centred Y. render() advances the manager, copies logoY into the sprite's Y, clears the screen and draws.

The centred Y is written out twice. show() computes (height / 2f) - (logo.getHeight() / 2f) inline inside the setPosition call. createTweens() computes the same expression again as the slide target. That is also why height is kept as a field, and why createTweens carries a comment warning that it must run after both logo and height are set. The two copies agree only because nothing resizes the logo between them. If either one is edited later, for example to add a margin, the start position and the slide target drift apart and nothing flags it.

I want the centred coordinates computed once, directly after the logo is scaled, and handed to createTweens as a parameter. A parameter is better than a private helper that recomputes the value on demand. A helper would still read the field and the sprite at call time, which keeps the hidden ordering dependency. Passing centreY makes the dependency explicit in the signature. The only thing createTweens still needs from show() is that logo exists, because the alpha tween animates it, and I rewrite its doc comment to say that. I also fix the field comment, which would otherwise claim the field exists so createTweens can compute the target. The field stays, because show() still reads it to set the start value of logoY. It is package-private, so other classes in the package may read it. Renaming or dropping it is out of scope.

For the horizontal position I introduce centreX next to centreY so the two read alike. The setPosition call then takes both locals instead of a wrapped two-line expression. The Y passed to setPosition is overwritten in the first render() by logoY, so placing the sprite at centreY matters only before any frame is drawn. I keep it anyway so the sprite's state after show() stays exactly as it is today.

The alpha is set twice. logo.setColor(1.0f, 1.0f, 1.0f, 0.0f) already sets alpha to zero, and a few lines later logo.setAlpha(0) does the same. setSize and setPosition in between do not touch colour, so the second call has no effect. I keep setColor, since it also pins the RGB to white, and drop setAlpha.

The slide tween ends with .repeat(0, 0.4f) before its delay. A repeat count of zero means the tween runs once and never repeats, so the 0.4-second repeat delay is never applied. I remove it and keep .delay(1.5f), duration 0.5f, the easing and the target. Its full duration stays at 1.5 seconds of delay plus 0.5 seconds of motion. The fade tween's .repeat(1, 0.4f) does do something, since it runs the fade a second time, so it stays exactly as it is. So do its callback and trigger, because the screen change depends on them.

The banner block tests Assets.areAdsEnabled() and calls setBannerVisible(false) in one branch and setBannerVisible(true) in the other. That is the negation of the condition, so a single call to platform.setBannerVisible(!Assets.areAdsEnabled()) says the same thing. The mapping looks backwards at first: the banner is hidden when ads are enabled. I keep it exactly as it is. This is a refactor, not a behaviour change, and the platform side probably relies on it.

render() clears with the literal 16384, with a comment naming GL_COLOR_BUFFER_BIT. The library already defines that constant on GL20, so I import com.badlogic.gdx.graphics.GL20 and use GL20.GL_COLOR_BUFFER_BIT. The value is the same, 0x4000, and the comment is no longer needed. The order in render() does not change: update, copy Y, clear colour, clear, draw.

Take the example the existing comments use: a screen height of 800 and a scaled logo height of 200. Today setPosition gets 400 - 100 = 300 as Y, and createTweens later computes the same 300 as the slide target. After the refactor centreY is 300, setPosition receives it, and createTweens(300) uses it as the target, so logoY still starts at 800 and slides to 300. For the width example, 1000 wide with an unscaled logo width of 256, the scale is 390 / 256, about 1.52. The scaled width is 390 and centreX is 500 - 195 = 305 in both versions. For the banner: when areAdsEnabled() returns true, the old code calls setBannerVisible(false) and the new code passes !true, which is false. When it returns false, both pass true.

Edge cases are few. show() can run again if the app switches back to this screen. Each call rebuilds the sprite, recomputes centreX and centreY from the current graphics size, and builds a new TweenManager, as it does today, so no stale target carries over. Registering the accessors again on each call is unchanged. The scale is still derived from the unscaled logo width before setSize, and the centred values are taken after setSize, which is the order the old inline expressions relied on.

The only callers construct the screen with the app and the platform bridge, or check that the active screen is an instance of it. The constructor, the class name and the signatures of the public Screen methods are untouched, so both keep working. createTweens is private, so changing its signature affects nothing outside. A useful test would capture the tween target and the initial logo position for a fixed graphics size, say 800 high, and assert that both equal 300. It would also assert that setBannerVisible receives the negation of areAdsEnabled() for each value. With these pinned, a later change to the centring cannot split the start position and the target again.

@@ -7,6 +7,7 @@
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import game2.Assets;
@@ -23,7 +24,7 @@
 public class MainScreen implements Screen {
 
 	/**
-	 * Kept as a field because createTweens computes the centred tween target from it.
+	 * Screen height read in show(); the logo starts here before it slides to the centre.
 	 */
 	float height;
 	private Sprite logo;
@@ -39,9 +40,11 @@
 	}
 
 	/**
-	 * Must run after logo and height are set in show(), because both tweens read them.
+	 * Must run after logo is set up in show(), because the alpha tween animates it.
+	 *
+	 * @param centreY the Y at which the logo is vertically centred, used as the slide target
 	 */
-	private void createTweens() {
+	private void createTweens(float centreY) {
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 		Tween.registerAccessor(AnimatedFloat.class, new FloatAccessor());
 
@@ -59,10 +62,9 @@
 		Tween.to(logo, 1, 4.0f).target(1f).ease(TweenEquations.easeInOutQuad)
 				.repeat(1, 0.4f).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(timeline);
 
-		// The target centres the logo vertically. For example, height 800 and logo.getHeight() 200 give
-		// 300.
-		Tween.to(logoY, -1, 0.5f).target((height / 2f) - (logo.getHeight() / 2f)).ease(TweenEquations.easeInOutQuad)
-				.repeat(0, 0.4f).delay(1.5f).start(timeline);
+		// slide the logo from the top edge to the centre
+		Tween.to(logoY, -1, 0.5f).target(centreY).ease(TweenEquations.easeInOutQuad)
+				.delay(1.5f).start(timeline);
 
 	}
 
@@ -76,22 +78,20 @@
 		// and logo.getWidth() 256 give a scale of about 1.52.
 		float scale = width * 0.39f / logo.getWidth();
 		logo.setSize(logo.getWidth() * scale, logo.getHeight() * scale);
-		logo.setPosition((width / 2f) - (logo.getWidth() / 2f), (height / 2f)
-				- (logo.getHeight() / 2f));
-		logo.setAlpha(0);
+		// Both centred coordinates are computed once after scaling. For example, height 800 and a
+		// scaled logo.getHeight() of 200 give a centreY of 300.
+		float centreX = (width / 2f) - (logo.getWidth() / 2f);
+		float centreY = (height / 2f) - (logo.getHeight() / 2f);
+		logo.setPosition(centreX, centreY);
 
-		// Starts at height and is animated towards the centred value.
+		// Starts at height and is animated towards centreY.
 		logoY.setValue(height);
 
-		createTweens();
+		createTweens(centreY);
 
 		batch = new SpriteBatch();
 
-		if(Assets.areAdsEnabled()){
-			platform.setBannerVisible(false);
-		} else	{
-			platform.setBannerVisible(true);
-		}
+		platform.setBannerVisible(!Assets.areAdsEnabled());
 	}
 
 	@Override
@@ -102,8 +102,7 @@
 
 		logo.setY(logoY.getValue());
 		Gdx.gl.glClearColor(0f, 0.106f, 0.13f, 1);
-		// GL_COLOR_BUFFER_BIT
-		Gdx.gl.glClear(16384);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		batch.begin();
 		logo.draw(batch);
